The in-place CPU editor on a screen tile acts before the user has decided. With the list open, one press of an arrow key counts as a choice: the console is disconnected or the access menu opens, so the list cannot be browsed by keyboard. Escape closes the list but leaves the editor sitting on the tile, and clicking elsewhere or losing focus applies whatever entry is selected at that moment. Arrow keys should only browse, and Enter or a mouse click on an entry should apply it. Escape, a click elsewhere or focus loss should close the editor and leave the console alone.

Today every way out of the editor runs through hideEditor. The focus listener calls it, the action listener calls it, and so does the single-click branch of the mouse handler. That method reads editor.getSelectedItem(), and if a tile is selected and the item is a CpuDataStateWrapper, it either calls ExtendedSwitchUtility.disconnect or opens the access menu. Hiding the editor and acting on its selection are one operation, so nothing can close it without also being a possible switch.

The keyboard problem comes from how a Swing combo box behaves by default. While its list is open, an arrow key does not just move a highlight; it selects the next entry on the combo box itself, and that fires an action event. Here the action listener goes straight to hideEditor. A user who wants the third entry never gets past the first step.

Take a list that holds a disconnect entry, then CPU A, then CPU B, with nothing selected at the start. Under the present lines, one press of Down selects index 0, the action event arrives, getSelectedItem() returns a wrapper whose getCpuData() is null, and the console's CPU is disconnected. Under the new lines, Down highlights the disconnect entry, a second Down highlights CPU A, and nothing has happened yet. Enter then selects CPU A, the action event fires once, and the access menu opens for CPU A.

Swing already has a switch for this case: the client property JComboBox.isTableCellEditor, which table cell editors set for the same reason. With it the standard look-and-feel code moves the highlight in the list on navigation keys and selects on the combo box only when Enter is pressed. This editor is a cell editor in all but name, so the property fits. The alternative is to inspect the current input event inside the action listener and ignore the ones caused by arrows. That would be guesswork about event sources, and it would leave the selection already moved when the user backs out.

The second part is separating apply from close. I give the method that reads the selection and acts on it the name applyEditor, and leave hideEditor with just its last two steps, making the combo box invisible and clearing selectedScreen. The action listener is then the only route into applyEditor. I do not want a boolean parameter on hideEditor, because the call sites would read as hideEditor(true) and hideEditor(false), and the distinction between the two is the whole point here.

No real choice should get lost when focus loss stops applying. Choosing an entry goes through the combo box's own selection call, which fires an action event even when the entry is the one already selected, so by the time focus moves the choice has been handled. What focus loss and the single click can still pick up today is an entry nobody chose, for instance one that the model from the provider preselects. Whether the provider ever preselects a CpuDataStateWrapper still has to be checked; if it does not, leaving the editor behaves as it does now.

Escape needs its own handling. The standard binding closes the list only while it is open and leaves the combo box visible. I register a keyboard action on the editor for focus on itself or a child, which takes precedence over the look-and-feel's binding in the same scope. It calls hidePopup and then hideEditor. This way Escape works with the list open and also after the list has been closed with the arrow button. A listener for cancelled popups would miss that second state.

The order inside applyEditor matters. showPopupMenu reads selectedScreen and is given the editor's bounds, so it must run before hideEditor clears the field. I keep that order, and a focus event that arrives afterwards finds selectedScreen null and just hides an editor that is already hidden. The comments that describe closing as applying would become false, including the one on showPopupMenu that names hideEditor, so they change too.

One path stays as it is. Typing a letter can still select a matching entry through the combo box's type-ahead, and that fires an action event like any other choice. Turning it off could take away a search that AdaptableComboBox probably provides, so I leave it out of this change.

Callers build a view and hand it a layout with setData, and neither step is affected. A test should send Down to the open editor and check that no disconnect happens and the editor stays visible, then send Enter and check that the highlighted entry is applied once. It should also check that Escape, focus loss and a single click hide the editor with a wrapper selected and leave the console's CPU unchanged.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that paints the groups and screen tiles of a LayoutData at absolute positions and
  * lets the user reassign a console's CPU in place. A double click on a tile's CPU row opens a
- * combo box editor over that row, listing assignable CPUs. When the editor closes through a
- * selection, focus loss or a later single click, hideEditor either disconnects the console or
- * opens a popup menu of the access modes the current user may use. selectedScreen carries the
- * clicked tile from the mouse handler into hideEditor and showPopupMenu and is cleared only after
- * both have used it. Model property changes trigger a repaint on the event thread.
+ * combo box editor over that row, listing assignable CPUs. Choosing an entry by mouse or with
+ * Enter makes applyEditor either disconnect the console or open a popup menu of the access modes
+ * the current user may use; Escape, focus loss or a later single click close the editor and
+ * change nothing. selectedScreen carries the clicked tile from the mouse handler into applyEditor
+ * and showPopupMenu and is cleared only after both have used it. Model property changes trigger a
+ * repaint on the event thread.
  */
 package de.welberen.draco.tera.common.customview;
 
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -108,18 +110,30 @@
         editor.setRenderer(new ValueTransformerListCellRenderer(transformer));
         editor.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         
-        // Both closing paths lead into hideEditor, which applies the selection; because it clears
-        // selectedScreen, a second call only hides the editor.
+        // Marks the combo box as an in-place editor, so the arrow keys only move the highlight in
+        // the open list. Without it every step selects an entry and fires an action event.
+        editor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+        // Only the action event of a choice leads into applyEditor. Focus loss and Escape go to
+        // hideEditor, which leaves the console as it is.
         editor.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 hideEditor();
             }
         });
+        // Replaces the look and feel's Escape binding, which closes the list but not the editor.
+        editor.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editor.hidePopup();
+                hideEditor();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         editor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                hideEditor();
+                applyEditor();
             }
         });
         
@@ -154,7 +168,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Each tile with a console whose CPU row contains the point is selected in turn,
                 // so with overlapping tiles the last one in the list keeps the editor. A single
-                // click while the editor is open closes it and applies its current selection.
+                // click while the editor is open closes it without applying its selection.
                 if (e.getClickCount() == 2) {
                     for (ScreenPanel screen : screens) {
                         if (screen.getConsoleData() != null && screen.getCpuBounds().contains(e.getPoint())) {
@@ -186,11 +200,11 @@
     }
     
     /**
-     * A wrapper without a CPU disconnects the console's current CPU; a wrapper with a CPU opens
-     * the access menu at the editor's top-left corner. Any other selection, including none, only
-     * closes the editor.
-     */
-    private void hideEditor() {
+     * Applies the entry chosen in the editor and closes it. A wrapper without a CPU disconnects
+     * the console's current CPU; a wrapper with a CPU opens the access menu at the editor's
+     * top-left corner. Any other selection, including none, only closes the editor.
+     */
+    private void applyEditor() {
         Object newValue = editor.getSelectedItem();
         if (selectedScreen != null && newValue instanceof CpuDataStateWrapper) {
             CpuDataStateWrapper cdsw = (CpuDataStateWrapper) newValue;
@@ -201,6 +215,14 @@
                 showPopupMenu(editor.getBounds().x, editor.getBounds().y, cdsw.getCpuData());
             }
         }
+        hideEditor();
+    }
+
+    /**
+     * Closes the editor without applying its selection and forgets the clicked tile. Calling it
+     * again while the editor is already hidden has no effect.
+     */
+    private void hideEditor() {
         editor.setVisible(false);
         selectedScreen = null;
     }
@@ -318,7 +340,7 @@
      * Builds one menu action for each access mode that ExtendedSwitchUtility allows for this
      * console, CPU and the user stored under userObject, and shows no menu when none is allowed. A
      * virtual console takes the place of the physical one when present. Requires selectedScreen to
-     * be set, which hideEditor ensures by calling this before clearing it.
+     * be set, which applyEditor ensures by calling this before hideEditor clears it.
      */
     private void showPopupMenu(final int x, final int y, CpuData cpuData) {
         final JPopupMenu popupMenu = new JPopupMenu();
